The launcher and main-screen tests fail in unclear ways, and they cover tab syncing only partly.

- If a consent-dialog link is renamed or duplicated, tapLink silently does nothing. The test then dies on a NullPointerException a few lines later instead of saying which link is missing.
- The tab test clicks the tabs in one direction only. When the page is set in code, it checks a single page and only two of the five buttons.
- Nothing checks what happens when the selected tab is tapped again.
- Nothing checks that the masker takes touches again once ads are back on.

I want clear failures and checks that cover all five tabs both ways.

The consent dialog is driven through tapLink. It uses spanned to find the first TextView with Spanned text under the dialog's decor view, walks every ClickableSpan in that text, and calls onClick on each span whose covered text equals the label. If no span matches, the loop simply finishes. The comment says so outright: "a label with no matching span does nothing". Likewise, spanned returns null when no TextView holds Spanned text, and tapLink then dereferences that null.

Both cases make a broken dialog surface far from its cause. Suppose the terms link were relabelled from "《用户协议》" to something else. Today tapLink fires nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on terms.getComponent(). That message says nothing about the dialog. If the label appeared twice, two activities would start. The second would then be taken for the privacy page and fail on its "type" extra, again pointing at the wrong thing.

I want tapLink to count the spans it fires and assert that the count is exactly one, with the label in the message. Given "《用户协议》" with no matching span, the new line reports "links labelled 《用户协议》 expected:<1> but was:<0>" instead of an NPE. With one match, which is today's case, it behaves exactly as before. I also want an assertNotNull on the TextView from spanned, so a dialog without linked text fails with its own message. spanned itself stays as it is; only its comment about the NullPointerException becomes false and needs mending. That needs a static import of assertNotNull next to the other assertions.

The first test can also check that each tap starts exactly one activity. The disagree test already asserts that launching the launcher records no started activity on the app shadow. So after the terms and privacy intents are taken, the queue should be empty, and assertNull on getNextStartedActivity() pins that. The test already asserts that the links leave the dialog up. A second tap on the terms link should therefore start the terms page again with type "agreement", which shows the dialog is not only still showing but still usable.

The masker check in the agree test sets webStatus to 0, asserts that dispatchTouchEvent returns false, and restores 1 in a finally block. The comment says code that runs afterwards sees the enabled state again, but nothing checks that the masker reacts to the restored value. The first assertion showed that the masker consumes a touch while ads are on. So one more dispatchTouchEvent after the finally block must return true again. That catches a masker that latches its "let through" state once it has seen webStatus 0. I place the assertion after the try/finally rather than inside it, so that a failure in the try is not masked by a second failure. The comment gets one more sentence to match.

The tab test is the larger gap. It clicks the five tabs from last to first and checks only pager.getCurrentItem(). It never looks at which RadioButton is checked after a click. A click that moved the pager but left a stale button checked as well would pass. The code-driven direction is checked only for page 3, and only rb_four and rb_one are looked at. If setting page 2 in code checked the wrong button, or left rb_three and rb_my both checked, nothing would notice.

I considered extending the inline loop with more assertions, but the same click-settle-assert sequence is now needed in two tests. Two small private helpers fit better. clickTab performs the click, settles for 100 ms as the test already does, asserts the page, and then asserts the button state. assertOnlyChecked walks all five buttons and asserts that exactly the one at the given index is checked. Its message names both the tab and the page, so a failure reads like "tab 0 checked with page 3".

The tab ids become a private static final array instead of a local, so the helpers and the new tests share one order. The order is unchanged: rb_one, rb_two, rb_three, rb_four, rb_my. The array is built in a static initializer, so it works whether or not the R.id fields are compile-time constants.

In the rewritten test, the existing backward pass stays: from index 4 down to 0, so every click lands on a page other than the current one. A forward pass follows, from index 1 up to 4. It starts at 1 because the pager sits on 0 after the backward pass, and starting at 0 would re-click the selected tab. Every step still moves the pager, so a listener that handles only one direction is caught.

Whether the reverse direction of the sync survives the tab clicks is exercised at the old place. setCurrentItem(3) now runs from page 4 rather than page 0, which is still a real change. There, assertOnlyChecked(main, 3) replaces the two assertions on rb_four and rb_one. It is a strict superset of them, so no check is loosened. After the final rb_two click, the pager assertion stays and the buttons are checked as well.

I add a separate test that sets every page in code, from 4 down to 0, and asserts after each that only the matching tab is checked. Starting from the fresh main screen, each set differs from the page shown before, so every step triggers a page-change callback. Another test clicks tab 2, taps it again, and expects the pager to stay on 2 with only rb_three checked. performClick on an already checked RadioButton does not toggle it, but an onClick listener could still fire. Either way the page must not move, and this case had no coverage.

Names matter here because the class runs in name order. The agree test asserts that CrashHandler is not yet the default handler. Any test that reaches the main screen probably agrees first, so it must sort after "agreeStarts…". The new names begin with "setting…" and "tapping…", which both sort after "agree…" and leave that assertion intact. The class comment gets updated lines for tapLink's stricter behaviour and for the two new helpers.

AppWalk.settle may declare a checked exception. So clickTab declares throws Exception, like the tests themselves, while assertOnlyChecked needs no such clause. No production code and nothing outside this class changes. The helpers are private, so no other test depends on their names.

@@ -4,12 +4,15 @@
  * Tests run in name order because agreeing installs CrashHandler as the JVM's default
  * uncaught-exception handler, and the agree test first asserts that it is not yet there. tapLink
  * finds the first TextView with spanned text in the dialog and fires the ClickableSpan covering a
- * given label. touch() builds a single down event used to probe the masker view.
+ * given label, failing unless that text exists and exactly one span matches. touch() builds a
+ * single down event used to probe the masker view. clickTab and assertOnlyChecked check that a tab
+ * click moves the pager and that exactly the tab of the shown page is checked.
  */
 package com.belvelor.love09.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherAndMainTest {
 
+    /** The five tab buttons, in the order of the pages they show. */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
+
     @Test
     public void firstStartAsksConsentAndItsLinksOpenThePolicyPages() throws Exception {
         StandInServer.start();
@@ -82,7 +88,14 @@
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertEquals("示例工作室", privacy.getStringExtra("replayCompanyName"));
+        assertNull("each link starts exactly one page", shadowOf(AppWalk.app()).getNextStartedActivity());
         assertTrue("the links leave the dialog up", dialog.isShowing());
+
+        // The dialog stays usable: the terms link opens its page again.
+        tapLink(dialog, "《用户协议》");
+        Intent again = shadowOf(AppWalk.app()).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("agreement", again.getStringExtra("type"));
         assertFalse(launcher.isFinishing());
     }
 
@@ -113,13 +126,15 @@
         View masker = again.findViewById(R.id.masker);
         assertTrue("the masker takes touches while ads are enabled", masker.dispatchTouchEvent(touch()));
         // With webStatus 0 the masker must stop consuming touches. The finally block restores 1,
-        // so code that runs afterwards sees the enabled state again.
+        // so code that runs afterwards sees the enabled state again, and the masker must then take
+        // touches once more.
         AppConfigMgr.getInstance().getConfig().setWebStatus(0);
         try {
             assertFalse("and lets them through otherwise", masker.dispatchTouchEvent(touch()));
         } finally {
             AppConfigMgr.getInstance().getConfig().setWebStatus(1);
         }
+        assertTrue("and takes them again once ads are back on", masker.dispatchTouchEvent(touch()));
     }
 
     @Test
@@ -136,24 +151,63 @@
     public void theFiveTabsAndPagesStayInStep() throws Exception {
         Activity main = AppWalk.mainScreen();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         assertFalse("the pager is not swiped by hand", pager.isUserInputEnabled());
         // Clicks the tabs from last to first, so every click must move the pager instead of
-        // landing on an already selected page.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        // landing on an already selected page, then from second to last, so the same holds in the
+        // other direction. Each click must also leave only its own button checked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, pager, i);
+        }
+        for (int i = 1; i < TABS.length; i++) {
+            clickTab(main, pager, i);
+        }
+        // Setting the page in code must check the matching button, rb_four for page 3, and uncheck
+        // every other; a tab click afterwards must still move the pager.
+        pager.setCurrentItem(3);
+        AppWalk.settle(100);
+        assertOnlyChecked(main, 3);
+        main.findViewById(R.id.rb_two).performClick();
+        AppWalk.settle(100);
+        assertEquals("the page change did not unhook the buttons", 1, pager.getCurrentItem());
+        assertOnlyChecked(main, 1);
+    }
+
+    @Test
+    public void settingEveryPageInCodeChecksOnlyItsTab() throws Exception {
+        Activity main = AppWalk.mainScreen();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // From last to first, so that every page set differs from the one shown before.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
             AppWalk.settle(100);
-            assertEquals(i, pager.getCurrentItem());
-        }
-        // Setting the page in code must check the matching button, rb_four for page 3, and uncheck
-        // rb_one; a tab click afterwards must still move the pager.
-        pager.setCurrentItem(3);
-        AppWalk.settle(100);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_four)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
-        main.findViewById(R.id.rb_two).performClick();
-        AppWalk.settle(100);
-        assertEquals("the page change did not unhook the buttons", 1, pager.getCurrentItem());
+            assertOnlyChecked(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsThePage() throws Exception {
+        Activity main = AppWalk.mainScreen();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        clickTab(main, pager, 2);
+        main.findViewById(TABS[2]).performClick();
+        AppWalk.settle(100);
+        assertEquals("a second tap on the same tab", 2, pager.getCurrentItem());
+        assertOnlyChecked(main, 2);
+    }
+
+    private static void clickTab(Activity main, ViewPager2 pager, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        AppWalk.settle(100);
+        assertEquals("tab " + index + " moves the pager", index, pager.getCurrentItem());
+        assertOnlyChecked(main, index);
+    }
+
+    private static void assertOnlyChecked(Activity main, int index) {
+        // Exactly the button of the shown page is checked, every other one is not.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked with page " + index, i == index,
+                    ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
     }
 
     private static MotionEvent touch() {
@@ -165,19 +219,23 @@
 
     private static void tapLink(Dialog dialog, String label) {
         TextView view = spanned(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shows no text with links", view);
         Spanned text = (Spanned) view.getText();
-        // Fires every span whose covered text equals the label exactly; a label with no matching
-        // span does nothing.
+        // Fires the span whose covered text equals the label exactly, and fails unless exactly one
+        // span matches, so a renamed or doubled link is reported here rather than skipped.
+        int fired = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
                 span.onClick(view);
+                fired++;
             }
         }
+        assertEquals("links labelled " + label, 1, fired);
     }
 
     private static TextView spanned(View root) {
-        // Depth-first, returning the first TextView whose text is Spanned, or null, in which case
-        // tapLink throws NullPointerException.
+        // Depth-first, returning the first TextView whose text is Spanned, or null, which tapLink
+        // reports as a failed assertion.
         if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned) {
             return (TextView) root;
         }
